The test for the API meter tags checks a single configuration: realm tag enabled, principal tag disabled. Nothing checks that the principal's name reaches its tag when that tag is enabled, or that the realm tag stays present with an empty value when it is disabled. A resolver that ignored the principal setting altogether, or always reported the realm, would still pass. Please cover the opposite configuration for the same listCatalogs call, with the same realm and principal, and keep the existing checks as they are. Operators choose these tags separately, so both directions matter.

The test builds a configuration in which enableInApiMetrics answers true for the realm tag and false for the user-principal tag, asks MeterTagsSupport for the tags, and asserts two values: "POLARIS" under the realm key and an empty string under the principal key. Both assertions are sound, but each setting is only ever seen in one position. The realm is never disabled and the principal is never enabled.

That leaves two wrong behaviours undetected. If the resolver never produced a principal name at all, the principal tag would be empty and the present assertion would be satisfied. If it returned the realm identifier without consulting its setting, "POLARIS" would still come back and that assertion would pass as well. In both cases the test agrees with the code because it never asks the question that tells the two apart.

The cause is that the two booleans are literals buried in the nested proxies, in the same method that makes the assertions. There is no way to ask for another combination without repeating the whole arrangement: resolver, configuration proxies, support object and reflective call. So I want the arrangement in one helper that takes the two settings as parameters and returns the Tags, leaving each test with only its configuration and its expectations. Copying the body into a second test would work, but the two copies could drift apart, and a reader would have to compare them closely to find the two booleans that differ.

I also consider a parameterized test over the two booleans. With expected values alongside, each case becomes a row of four bare values, and the present comments explaining why the principal is empty although "root" is given lose their natural place. It may also need a JUnit module that I would have to check is on the test classpath. Two named tests say directly which tag is on and which is off, and a failure names the direction that broke.

Taking the existing case first, realm true and principal false go into the helper, the configuration proxies answer exactly as the literals do today, and the expected values remain "POLARIS" and the empty string. For the new case, realm false and principal true, the present lines give no result because that configuration cannot be expressed. With the helper, the realm key is expected to hold an empty string and the principal key to hold "root". The two expectations are mirror images over the same inputs, so any difference between the results can only come from the settings.

The empty realm value is the one expectation I infer instead of reading it off an existing assertion. The present test already shows that a disabled principal yields a tag that is present with an empty value, and the resolver probably treats the realm the same way. If it does not, the new test exposes an asymmetry between the two tags, which is worth knowing in its own right. Asserting the empty string, and not merely that the value differs from "POLARIS", holds the disabled realm to the same contract the principal already has.

I leave out the combinations where both settings agree. The two opposite configurations already exercise each setting in both positions, and they are the ones that would catch the settings being swapped: if the resolver consulted the realm setting for the principal and the reverse, both tests would fail, whereas with both enabled or both disabled a swap goes unnoticed. An anonymous request, with no principal in the security context, is a separate question about the resolver and does not belong to this gap.

A few texts have to follow. The header comment says the realm tag is enabled and the principal tag disabled, which stops being the whole story, and the comment above the configuration proxies says the same, so both need rewording. The existing test keeps its name, its two assertions and their comments. The helper has to declare throws Exception because the reflective lookup and call throw checked exceptions, just as the test method does now. No production class is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks which realm and principal tags Quarkus MeterTagsSupport puts on the listCatalogs API
- * timer when PolarisValueExpressionResolver is configured with the realm tag enabled and the
- * principal tag disabled. Every collaborator is a reflective proxy that answers by method name.
+ * timer when PolarisValueExpressionResolver is configured with either tag enabled and
+ * the other disabled. Every collaborator is a reflective proxy that answers by method name.
  * The package-private getTags is called through reflection with an invocation context that carries
  * the real API method and its arguments.
  */
@@ -28,19 +28,44 @@
 
   @Test
   void realmTaggedWhenEnabledPrincipalEmptyWhenNot() throws Exception {
+    Tags tags = listCatalogsTags(true, false);
+
+    // The realm tag takes its value from the RealmContext argument, "POLARIS".
+    assertEquals("POLARIS", tagValue(tags, RealmIdTagContributor.TAG_REALM));
+    // The principal tag is still present, but with an empty value, even though a principal "root"
+    // was given.
+    assertEquals("", tagValue(tags, PolarisValueExpressionResolver.TAG_PRINCIPAL));
+  }
+
+  @Test
+  void principalTaggedWhenEnabledRealmEmptyWhenNot() throws Exception {
+    Tags tags = listCatalogsTags(false, true);
+
+    // The realm tag is still present, but with an empty value, even though a realm "POLARIS" was
+    // given.
+    assertEquals("", tagValue(tags, RealmIdTagContributor.TAG_REALM));
+    // The principal tag takes its value from the principal of the SecurityContext argument, "root".
+    assertEquals("root", tagValue(tags, PolarisValueExpressionResolver.TAG_PRINCIPAL));
+  }
+
+  /** Returns the tags of a listCatalogs call made in realm "POLARIS" by principal "root". */
+  private static Tags listCatalogsTags(boolean realmEnabled, boolean principalEnabled)
+      throws Exception {
     PolarisValueExpressionResolver resolver = new PolarisValueExpressionResolver();
-    // Nested proxies stand in for the configuration tree: the realm tag is enabled for API metrics
-    // and the user-principal tag is disabled.
+    // Nested proxies stand in for the configuration tree: each parameter decides whether its tag
+    // is enabled for API metrics.
     resolver.metricsConfiguration =
         proxy(
             MetricsConfiguration.class,
             Map.of(
                 "realmIdTag",
-                proxy(MetricsConfiguration.RealmIdTag.class, Map.of("enableInApiMetrics", true)),
+                proxy(
+                    MetricsConfiguration.RealmIdTag.class,
+                    Map.of("enableInApiMetrics", realmEnabled)),
                 "userPrincipalTag",
                 proxy(
                     MetricsConfiguration.UserPrincipalTag.class,
-                    Map.of("enableInApiMetrics", false))));
+                    Map.of("enableInApiMetrics", principalEnabled))));
     // The Instance proxy reports itself satisfied and returns the resolver, so the resolver
     // computes the tag values.
     MeterTagsSupport support =
@@ -65,13 +90,7 @@
         MeterTagsSupport.class.getDeclaredMethod("getTags", ArcInvocationContext.class);
     // getTags is package-private, so it has to be made accessible before it can be invoked.
     getTags.setAccessible(true);
-    Tags tags = (Tags) getTags.invoke(support, context);
-
-    // The realm tag takes its value from the RealmContext argument, "POLARIS".
-    assertEquals("POLARIS", tagValue(tags, RealmIdTagContributor.TAG_REALM));
-    // The principal tag is still present, but with an empty value, even though a principal "root"
-    // was given.
-    assertEquals("", tagValue(tags, PolarisValueExpressionResolver.TAG_PRINCIPAL));
+    return (Tags) getTags.invoke(support, context);
   }
 
   private static String tagValue(Tags tags, String key) {
